The agency detail header shows a banner carousel of the agency's pictures, but tapping a picture does nothing. The hosting screen has no way to learn which picture was tapped, so it cannot open a full-size preview or react in any other way. The adapter should let the screen that builds it register for taps on banner pictures and be told the tapped picture together with the whole list of picture urls, in banner order. Screens that never register must behave exactly as they do today, and the constructor should stay as it is.

Today the bind method builds two parallel lists from bean.logo_urls: one url per image and one empty title per image. It hands them to the Banner together with a GlideImageLoader and style 5, then calls start(). That is everything the carousel receives. No click handling is set up on the banner, so a tap on a picture falls through. The other interactive parts of the row, the QR, phone and map icons, each get an OnClickListener in the same method. The pictures, the most prominent part of the header, are inert.

The adapter is also the only place that knows the url list in banner order. The activity constructs it with itself as context, a one-column GridLayoutHelper and agencyInfoBean.data. It could dig logo_urls out of the bean again, but it still could not hear about the tap, because it never sees the Banner view. So the hook belongs here, and the natural shape is a small public listener interface that the screen can set after construction.

I want the callback to carry the full url list and the tapped index, not just one url. A preview screen usually wants to page through all the pictures starting at the tapped one, so giving it the list in the banner's order saves it from rebuilding that list. I will pass a read-only view of the same images list the banner was given. The receiver then cannot mutate the list the banner holds, and urls.get(position) is always the tapped picture.

I also considered adding a constructor parameter for the listener. That would force a change at the one construction site, or a second constructor. A setter leaves the existing call compiling and behaving as it does now. The listener is read when the tap happens, not when the row is bound, so the screen can register before or after the RecyclerView binds the header, and can clear it with null.

The banner library already has a click hook, OnBannerListener with its OnBannerClick(int position) method, set through setOnBannerListener. This file already depends on that library for Banner, so I only need one more import from it plus java.util.Collections for the read-only wrapper. I will set the library listener before start(). The pages are probably created during start() and capture the listener at that point, so setting it afterwards could leave the first pages without a click handler. That ordering matches the existing comment, which already says everything is configured before start(), so I will extend that comment to mention the tap listener.

I will register the library listener on every bind, whether or not anyone has set ours, and decide at tap time. If the adapter registered only when a listener was present, a listener set after the first bind would never fire until something rebound the row. Checking at tap time removes that ordering trap, and the cost of an unused click handler on each page is negligible.

The index the library reports is, as far as I know, already mapped back to the real image index rather than the internal looping page index. I still guard it: anything below 0 or at or beyond the list size is dropped instead of passed on. That keeps an out-of-range position from ever reaching the screen's code, where it would most likely turn into an IndexOutOfBoundsException inside a get.

Take an agency whose logo_urls holds three urls, a, b and c. Today the banner shows a, b and c with three empty titles, and tapping b does nothing at all. With the new code and a listener registered, tapping b calls onBannerImageClick with the read-only list [a, b, c] and position 1. Now take the same agency when the activity never calls the setter. The banner shows the same three pictures, and tapping b reaches the library callback, finds the listener null and returns, which is the same visible outcome as today.

If logo_urls is empty, the banner has no images and no pages to tap, so the listener is never called. If logo_urls is null, the existing loop throws before any of this runs, as the comment above the loop already says. I am not changing that, since it is outside what this feature is about. The one-row nature of the section is untouched: getItemCount stays 1 and position in bind stays 0, so there is no per-position state to track. Each rebind wraps the freshly built images list, so a later tap always reports the list the banner is currently showing.

Besides the bind method, a few more places need to change. The file needs the two imports and a field holding the listener, documented as possibly null. It needs the public setter and the public nested interface, which the activity will implement or supply anonymously, the same style the file uses for its click listeners. The header comment at the top describes everything the row does, so it has to mention that banner taps go to an optional listener and do nothing without one. Otherwise it would read as if the pictures were purely decorative.

A test should pin down a few things. First, with no listener set, binding and tapping a banner page produces no callback and no exception. Second, with a listener set either before or after binding, tapping page i reports position i and a list equal to logo_urls in order. Third, the reported list rejects modification. Fourth, setting the listener back to null stops further callbacks. A check that the constructor call the activity makes still compiles and renders the same row would confirm nothing changes for screens that do not opt in.

None of this touches the QR, phone or map handlers, the Glide logo load, the texts or the layout helper handling. The constructor signature, the view type of 1 and the item count of 1 stay as they are. The only new public surface is the listener interface and its setter, both of which a screen has to reach for by name.

@@ -3,6 +3,9 @@
  * DelegateAdapter. The row shows the logo, a banner carousel of the agency's image urls, and its
  * name, phone, intro and address. Three icons open a QR code dialog, start a phone call, or open a
  * map dialog for the shop address. All content comes from the one bean passed to the constructor.
+ * Taps on a banner picture are passed, with the full url list and the tapped index, to an optional
+ * listener so the hosting screen can react, for example by opening a full-size preview; without a
+ * listener they do nothing.
  * The LayoutHelper passed in is handed back unchanged to vlayout. The context must be an Activity,
  * because the phone click casts it.
  */
@@ -34,8 +37,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgencyInfoTopAdapter extends DelegateAdapter.Adapter<AgencyInfoTopAdapter.HeadHolder>{
@@ -46,11 +51,24 @@
     private LayoutHelper helper;
     private Context context;
     private AgencyInfoBean.Agency bean;              // 经销商详情
+    /**
+     * Told when the user taps one of the banner pictures; may be null, in which case taps do
+     * nothing.
+     */
+    private OnBannerImageClickListener bannerImageClickListener;
 
     public AgencyInfoTopAdapter(Context context, LayoutHelper helper, AgencyInfoBean.Agency bean) {
         this.context = context;
         this.bean = bean;
         this.helper = helper;
+    }
+
+    /**
+     * Sets who is told about taps on the banner pictures, or clears it with null. The listener is
+     * read when a tap happens, so it can be set before or after the row is bound.
+     */
+    public void setOnBannerImageClickListener(OnBannerImageClickListener listener) {
+        this.bannerImageClickListener = listener;
     }
 
     @Override
@@ -82,12 +100,28 @@
             images.add(bean.logo_urls.get(i));
             titles.add("");
         }
-        // Loader, images, titles and style are all set before start(), so the carousel begins with
-        // this configuration.
+        // Loader, images, titles, style and the tap listener are all set before start(), so the
+        // carousel begins with this configuration and every page it builds reports its taps.
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(images);
         banner.setBannerTitles(titles);
         banner.setBannerStyle(5);
+        // The listener is always registered and checked at tap time, so one set after binding
+        // still works. The reported position is the index in images; anything out of range is
+        // dropped.
+        final List<String> tappedImages = Collections.unmodifiableList(images);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (bannerImageClickListener == null) {
+                    return;
+                }
+                if (position < 0 || position >= tappedImages.size()) {
+                    return;
+                }
+                bannerImageClickListener.onBannerImageClick(tappedImages, position);
+            }
+        });
         banner.start();
 
         // 店名
@@ -144,6 +178,15 @@
         return 1;
     }
 
+    /**
+     * Receives taps on the banner carousel. urls is the read-only list of picture urls in banner
+     * order and position is the index of the tapped one within it, so urls.get(position) is the
+     * tapped picture.
+     */
+    public interface OnBannerImageClickListener {
+        void onBannerImageClick(List<String> urls, int position);
+    }
+
     public class HeadHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.img_pic) ImageView img_pic;
